Scrolling the comment list does more work per row than it needs to. Every time a row is bound, the like-count colour is parsed again from a hex string. The like icon is also fetched as a brand-new drawable and put on the text view, which makes the row lay itself out again even when the like state hasn't changed. The fallback avatar path is rebuilt by string concatenation on each bind too. Binding a row should only do work that depends on the comment being shown, so that fast flings stay smooth. What each row looks like must not change.

Right now `convert` does the whole like-count styling from scratch on every bind. The `is_like` branch calls `Color.parseColor` on a literal hex string ("#787878" or "#f6b402"). It asks `Tools.getDrawable(mContext, ...)` for the matching mipmap and passes the result to `tvLikes.setCompoundDrawables`. `convert` runs for every row that scrolls into view, so this is the adapter's hot path. The constant inputs make the repeated work pure waste. The two colours never change. The two icons never change either. Yet each bind decodes or inflates a fresh drawable and hands the TextView a new object.

The costliest part is `setCompoundDrawables` with a new drawable instance. TextView treats that as a real change: it swaps callbacks and requests layout. In a typical scroll, most recycled rows go from one unliked comment to another unliked comment. They end up showing exactly the icon they already had, but still pay for the layout request and the allocation. The colour parse is cheaper but still pointless. The same goes for the avatar fallback, where `"drawable://" + R.mipmap.default_man_icon` builds a new string on every bind that lacks a portrait.

First, I hoist the constants. `LIKES_COLOR_NORMAL` and `LIKES_COLOR_LIKED` become static final ints holding the parsed colours. `DEFAULT_MAN_ICON_URI` and `DEFAULT_WOMAN_ICON_URI` become static final strings. They are private, so nothing else depends on them. The values are identical to what the inline expressions produce, so ImageLoader receives the same URI it gets today. The existing comment about `sex` being concatenated stays true, because that check is left as it is.

Second, the adapter creates each like icon once and then keeps it. I add two `Drawable` fields with small lazy getters that call `Tools.getDrawable(mContext, ...)` the first time they are needed. They are lazy rather than built in the constructor because the constructor only receives the data list. `convert` already uses `mContext`, so it is reliably available by the time a row is bound, and that makes the getters safe. `Tools.getDrawable` probably sets bounds on what it returns, since the current code passes its result straight to `setCompoundDrawables`. That method draws nothing without bounds. Caching the returned object therefore keeps those bounds.

Third, with one drawable instance per state, the adapter can tell cheaply whether a recycled row already shows the right state. It reads `tvLikes.getCompoundDrawables()[2]`, the right-hand drawable, and compares it by identity with the wanted icon. The colour and the drawable are always set together in this adapter, so a matching icon means the colour matches too. In that case both calls are skipped. I considered tagging the view with its last like state. But the plain tag of `tv_likes` already carries the comment item for the child-click listener, and keyed tags would need a new id resource. Identity comparison needs neither and can't drift out of sync.

An alternative would be to skip the cache and only remember the last state. That still needs a fresh drawable whenever the state changes, and it still needs somewhere to store the state. Sharing the two instances across rows is the simpler fix. It is safe here because these icons are static bitmaps with no animation. Whichever TextView last took a drawable becomes its callback, but a non-animating bitmap never invalidates itself through that callback. Every view still draws it at the same bounds. If a tinted or stateful icon is ever used, this assumption needs to be checked again.

Here is one example under the current lines. A row previously showed an unliked comment and is rebound to another comment with `is_like` 0. It parses "#787878", creates a new `icon_likes_2` drawable, sets the grey colour and installs the new drawable, which triggers a layout. Under the new lines, the right drawable of that row is already the cached plain icon. The identity check passes, nothing is set, and only the like count text is updated. The row looks exactly as before.

Here is a second example. A row that showed a liked comment is rebound to a comment with `is_like` 0. Its right drawable is the cached highlighted icon, which is not the plain one. So the new code sets `LIKES_COLOR_NORMAL` (the same 0xFF787878 that `parseColor("#787878")` gives) and installs the cached plain icon. The result matches today's grey text and plain icon. Any non-zero `is_like`, such as 2, still counts as liked, because the condition is `getIs_like() != 0`. That is exactly the complement of the existing `== 0` branch.

Some edge cases need a word. The very first bind of a fresh row compares against whatever the layout put there, either nothing or an XML drawable. That is never one of the cached instances, so the first bind always applies colour and icon, as today. If `Tools.getDrawable` ever returned null, the getter would try again on the next bind. A row with no drawable would then match null and skip, which leaves the same null icon the current code would set. The like text, the parent-comment visibility, the avatar click tag and the time parsing are all untouched. That includes the `create_time + "000"` parse and its NumberFormatException for non-numeric input, so every other visible result and exception stays the same.

Callers only construct the adapter with a list, as in `new ImgDetailAdapter(mData)`. The constructor signature and all public behaviour stay as they are, so nothing outside needs to change. The new fields and getters are private. The only new import is `android.graphics.drawable.Drawable`.

A test should bind a liked comment and then an unliked comment to the same holder. It should assert the grey colour and the plain icon after the second bind, then reverse the order and assert gold and the highlighted icon. It should also check that two rows in the same state hold the identical drawable instance. It should check that rebinding a row to the same like state leaves its compound drawable reference unchanged. Finally, it should check that a user with no portrait and `sex` 1 still gets the "drawable://" URI for `default_man_icon`, and that any other value gets the one for `default_woman_icon`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,18 @@
 
 public class ImgDetailAdapter extends BaseQuickAdapter<CommentBean.DataBean.Comment, BaseViewHolder> {
     /**
+     * Like-count colours, parsed once instead of on every bind.
+     */
+    private static final int LIKES_COLOR_NORMAL = Color.parseColor("#787878");
+    private static final int LIKES_COLOR_LIKED = Color.parseColor("#f6b402");
+
+    /**
+     * Fallback avatar URIs, built once instead of concatenated on every bind.
+     */
+    private static final String DEFAULT_MAN_ICON_URI = "drawable://" + R.mipmap.default_man_icon;
+    private static final String DEFAULT_WOMAN_ICON_URI = "drawable://" + R.mipmap.default_woman_icon;
+
+    /**
      * Avatar options cache on disk and in memory and decode as RGB_565, which uses 2 bytes per
      * pixel instead of 4. They also round the corners with a 360-pixel radius.
      */
@@ -43,6 +56,14 @@
         super(R.layout.item_comment, data);
     }
 
+    /**
+     * Like icons, created on first use and then shared by every row of this adapter. Both are
+     * static bitmaps, so one instance per state can be drawn by several TextViews, and the
+     * instance identity tells whether a recycled row already shows the wanted state.
+     */
+    private Drawable likesIcon;
+    private Drawable likesIconLiked;
+
     @Override
     protected void convert(BaseViewHolder helper, CommentBean.DataBean.Comment item) {
 
@@ -56,9 +77,9 @@
                 // male icon. Anything else, including null (which becomes "null"), picks the
                 // female icon.
                 if ("1".equals("" + user_info.getSex()))
-                    img_icon = "drawable://" + R.mipmap.default_man_icon;
+                    img_icon = DEFAULT_MAN_ICON_URI;
                 else
-                    img_icon = "drawable://" + R.mipmap.default_woman_icon;
+                    img_icon = DEFAULT_WOMAN_ICON_URI;
             } else {
                 img_icon = user_info.getHead_portrait().getPortrait_url();
             }
@@ -81,13 +102,14 @@
         TextView tvLikes = helper.getView(R.id.tv_likes);
 
         // is_like of 0 shows grey text with the plain icon. Any other value shows gold text with
-        // the highlighted icon.
-        if (item.getIs_like() == 0) {
-            tvLikes.setTextColor(Color.parseColor("#787878"));
-            tvLikes.setCompoundDrawables(null, null, Tools.getDrawable(mContext, R.mipmap.icon_likes_2), null);
-        } else {
-            tvLikes.setTextColor(Color.parseColor("#f6b402"));
-            tvLikes.setCompoundDrawables(null, null, Tools.getDrawable(mContext, R.mipmap.icon_likes_h_2), null);
+        // the highlighted icon. Colour and icon are always set together, so a recycled row whose
+        // right drawable is already the wanted icon keeps both, and setCompoundDrawables (which
+        // requests a new layout) only runs when the row's like state actually changes.
+        boolean liked = item.getIs_like() != 0;
+        Drawable likesDrawable = liked ? getLikesIconLiked() : getLikesIcon();
+        if (tvLikes.getCompoundDrawables()[2] != likesDrawable) {
+            tvLikes.setTextColor(liked ? LIKES_COLOR_LIKED : LIKES_COLOR_NORMAL);
+            tvLikes.setCompoundDrawables(null, null, likesDrawable, null);
         }
         // An empty likes_number shows "0". Otherwise the value is parsed as an int and formatted
         // by Tools.formatCount.
@@ -108,4 +130,16 @@
         helper.setText(R.id.tv_comment, Tools.isEmpty(item.getContent()) ? "" : item.getContent());
 
     }
+
+    private Drawable getLikesIcon() {
+        if (likesIcon == null)
+            likesIcon = Tools.getDrawable(mContext, R.mipmap.icon_likes_2);
+        return likesIcon;
+    }
+
+    private Drawable getLikesIconLiked() {
+        if (likesIconLiked == null)
+            likesIconLiked = Tools.getDrawable(mContext, R.mipmap.icon_likes_h_2);
+        return likesIconLiked;
+    }
 }
